NumUtils can write a digit string as Chinese uppercase numerals (Num2Ch), but it cannot write an amount of money that way, which is what invoices, receipts and cheques need. Callers have to split off the decimal part, work out jiao and fen, and add the yuan mark and the closing "whole" mark themselves. They also inherit Num2Ch's habit of dropping the one before the tens marker, so 10 yuan comes out as "拾" instead of "壹拾". Add a money conversion for string, double and BigDecimal amounts. It should round to fen, handle negative amounts and zero, and keep the one before tens. Num2Ch's output must not change.

NumUtils already has most of what a money conversion needs. Num2Ch holds the ten uppercase digits, the place markers for tens, hundreds and thousands, and the group units. It walks a plain digit string in groups of four, collapses runs of zeros into one zero digit, and attaches the group units. What it lacks is any notion of a decimal point, a currency unit, or a sign. Anyone who wants "one hundred and five fen past the yuan" in financial script has to do that part by hand. That is exactly the kind of rule that gets written slightly differently at every call site.

A second reason not to build money strings on top of Num2Ch directly is its drop-one rule. When the digit is 1, it is the tens place (j == l - 2), and the output is empty or ends with the zero numeral, the digit itself is left out. So Num2Ch("10") gives just the tens marker "拾". That is the spoken style. On a cheque or receipt the convention is to write the one explicitly ("壹拾"), precisely so nothing can be slipped in front of it. The comment on that branch documents the behaviour as deliberate, so Num2Ch has to keep it. The money path must not use it.

I considered copying Num2Ch's loop into a new money method and deleting the one condition. That duplicates roughly forty lines of delicate zero handling, and any later fix would have to be made twice. Instead I will turn the existing body into a private helper, toChinese(strNum, dropTensOne). Num2Ch becomes a one-line call with true. The drop-one condition gains dropTensOne as its first conjunct. With the flag true, the condition is exactly the old one, so every current result of Num2Ch stays as it is. With the flag false, the one is always written.

The three digit tables move out of the method into private static final fields, CH_NUMS, CH_DIGITS and CH_UNITS, with the same escaped contents. The money code needs the zero and digit numerals on its own, to write jiao and fen. Building the arrays once instead of on every call is a side benefit. Inside the helper I keep the local names Nums, Digits and Units pointing at the fields, so the loop body stays untouched. Next to them go the characters for yuan, jiao, fen, the "whole" mark and the negative mark, written as escapes like the existing tables.

The public entry points are money2Ch(String), money2Ch(double) and money2Ch(BigDecimal). The String and double versions convert and delegate. For the double version I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. That way 0.1 is treated as 0.1 and not as its binary expansion, which would matter when rounding at the half-fen boundary. The String version trims and parses with new BigDecimal, so "1E+3" and "-12.5" both work. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The BigDecimal version first rounds to two places with HALF_UP, the usual rule for currency. Rounding happens before any sign or zero check, so an amount like -0.001 becomes zero and prints "零元整", not a negative zero. If the rounded value is zero, the result is the zero numeral followed by yuan and whole. If it is negative, the negative mark becomes the prefix and the value is negated. Everything after that works on a positive amount.

The integer part comes from setScale(0, RoundingMode.DOWN), and I take it with toPlainString so an exponent form never reaches the digit walker. The two decimal digits come from subtracting that integer part, moving the point two places right, and reading the intValue. For 1234.56 that gives "1234" and 56, so jiao is 5 and fen is 6. The integer string never has leading zeros, because it comes from a positive BigDecimal. The helper's all-zeros special case is not reached for a nonzero yuan part.

There is a size limit to guard. The unit table has four entries, and as far as I can tell each group of four digits indexes into it. An integer part longer than sixteen digits would therefore run past the table and fail with an index exception from deep inside the loop. The money method checks the length against 4 * CH_UNITS.length and throws IllegalArgumentException naming the amount instead. Num2Ch itself keeps its current behaviour for long input, since nothing asks to change it.

The fractional part follows the common invoice rules. When jiao and fen are both zero, the yuan part is followed by the whole mark. When jiao is nonzero, it is written with its marker. When jiao is zero but fen is not, a zero numeral is written between the yuan part and the fen, but only if there is a yuan part. So 100.05 reads "壹佰元零伍分", while 0.05 reads just "伍分". When fen is zero after a nonzero jiao, the whole mark closes the string, as in "伍角整" for 0.5. Some styles omit it there. Writing it consistently seemed the safer default for anti-tampering purposes, and the javadoc states it.

Two worked examples make the difference concrete. Today, Num2Ch("10") gives "拾", and there is no way to express 10.00 yuan at all. With the new code, Num2Ch("10") still gives "拾". money2Ch(10.0) gives "壹拾元整", because the helper runs with dropTensOne false: the first digit is 1 and is kept, then the tens marker, and the trailing zero is skipped. For 1234.56 the integer group "1234" yields 壹仟贰佰叁拾肆 with an empty unit, then yuan, 伍角 and 陆分, so the whole reads "壹仟贰佰叁拾肆元伍角陆分".

A conscious gap remains: there is no zero numeral between a yuan part ending in zeros and a nonzero jiao. So 1000.5 reads "壹仟元伍角整". Both forms appear in practice, and adding that rule would be a separate decision. Invalid input fails loudly. A non-numeric string, NaN or an infinity raises NumberFormatException from BigDecimal, which I think is better than printing something that looks like an amount.

Tests should pin Num2Ch unchanged for inputs such as "10", "100100000" and "0000", so the refactor into the helper is verified to be neutral. For money2Ch they should cover the following cases:
- 0, -0.001 and 0.004, all giving "零元整"
- 0.005, rounding up to "壹分"
- 10 and 10.00 as both string and double
- 100.05, with the inner zero
- 0.5 and 1234.56
- a negative amount with the prefix
- "1E+3"
- a seventeen-digit integer part, expecting IllegalArgumentException

The double overload deserves a case like 2.675, where a naive new BigDecimal(double) would round the other way.

Nothing existing is renamed. Num2Ch keeps its signature, and the helper and fields are private. The only new public surface is the three money2Ch overloads, named to sit beside Num2Ch.

@@ -1,5 +1,7 @@
 package com.velsania.android.library;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -9,6 +11,18 @@
  */
 public class NumUtils
 {
+
+    /** 大写数字、位名与节名，Num2Ch 与 money2Ch 共用 */
+    private static final String[] CH_NUMS = {"\u96f6", "\u58f9", "\u8d30", "\u53c1", "\u8086", "\u4f0d", "\u9646", "\u67d2", "\u634c", "\u7396"};
+    private static final String[] CH_DIGITS = {"", "\u62fe", "\u4f70", "\u4edf"};
+    private static final String[] CH_UNITS = {"", "\u4e07", "\u4ebf", "\u4e07\u4ebf"};
+
+    /** 金额单位：元、角、分、整、负 */
+    private static final String CH_YUAN = "\u5143";
+    private static final String CH_JIAO = "\u89d2";
+    private static final String CH_FEN = "\u5206";
+    private static final String CH_WHOLE = "\u6574";
+    private static final String CH_NEGATIVE = "\u8d1f";
 
     /**
      * 数值截取。
@@ -155,9 +169,18 @@
      */
     public static String Num2Ch(String strNum)
     {
-        String[] Nums = {"\u96f6", "\u58f9", "\u8d30", "\u53c1", "\u8086", "\u4f0d", "\u9646", "\u67d2", "\u634c", "\u7396"};
-        String[] Digits = {"", "\u62fe", "\u4f70", "\u4edf"};
-        String[] Units = {"", "\u4e07", "\u4ebf", "\u4e07\u4ebf"};
+        return toChinese(strNum, true);
+    }
+
+    /**
+     * Shared digit walker for Num2Ch and money2Ch. With dropTensOne set it leaves out the one
+     * before the tens marker as Num2Ch always has; amounts of money pass false and keep it.
+     */
+    private static String toChinese(String strNum, boolean dropTensOne)
+    {
+        String[] Nums = CH_NUMS;
+        String[] Digits = CH_DIGITS;
+        String[] Units = CH_UNITS;
         String S = "";
         int p = 0;
         int m = strNum.length() % 4;
@@ -194,9 +217,9 @@
                 }
                 else
                 {
-                    // Drops the one before the tens marker when it starts the output or follows a
-                    // zero.
-                    if ((!((n == 1) && ((S.endsWith(Nums[0])) | (S.length() == 0)) && (j == l - 2))))
+                    // When dropTensOne is set, drops the one before the tens marker when it starts
+                    // the output or follows a zero; amounts of money always keep it.
+                    if (!(dropTensOne && (n == 1) && ((S.endsWith(Nums[0])) | (S.length() == 0)) && (j == l - 2)))
                     {
                         S += Nums[n];
                     }
@@ -220,4 +243,81 @@
         // An input of zeros only is the zero numeral (the loop writes no digit for it).
         return strNum.matches("0+") ? Nums[0] : S;
     }
+
+    /**
+     * 金额转中文大写。See money2Ch(BigDecimal); the text must be a number BigDecimal accepts.
+     */
+    public static String money2Ch(String amount)
+    {
+        return money2Ch(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * 金额转中文大写。The double is read through its shortest decimal text, so 0.1 stays 0.1.
+     */
+    public static String money2Ch(double amount)
+    {
+        return money2Ch(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * 金额转中文大写。Rounds half up to fen, then writes yuan, jiao and fen with the one before
+     * the tens marker always kept: 1234.56 gives 壹仟贰佰叁拾肆元伍角陆分, 10 gives 壹拾元整,
+     * 100.05 gives 壹佰元零伍分, 0.5 gives 伍角整, zero gives 零元整. Negative amounts get the
+     * 负 prefix. The yuan part may have at most 16 digits.
+     */
+    public static String money2Ch(BigDecimal amount)
+    {
+        BigDecimal fen = amount.setScale(2, RoundingMode.HALF_UP);
+        if (fen.signum() == 0)
+        {
+            return CH_NUMS[0] + CH_YUAN + CH_WHOLE;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (fen.signum() < 0)
+        {
+            sb.append(CH_NEGATIVE);
+            fen = fen.negate();
+        }
+
+        BigDecimal yuan = fen.setScale(0, RoundingMode.DOWN);
+        String intPart = yuan.toPlainString();
+        if (intPart.length() > 4 * CH_UNITS.length)
+        {
+            throw new IllegalArgumentException("amount too large: " + amount.toPlainString());
+        }
+        int cents = fen.subtract(yuan).movePointRight(2).intValue();
+        int jiaoDigit = cents / 10;
+        int fenDigit = cents % 10;
+
+        boolean hasYuan = yuan.signum() > 0;
+        if (hasYuan)
+        {
+            sb.append(toChinese(intPart, false)).append(CH_YUAN);
+        }
+        if (cents == 0)
+        {
+            sb.append(CH_WHOLE);
+        }
+        else
+        {
+            if (jiaoDigit > 0)
+            {
+                sb.append(CH_NUMS[jiaoDigit]).append(CH_JIAO);
+            }
+            else if (hasYuan)
+            {
+                sb.append(CH_NUMS[0]);
+            }
+            if (fenDigit > 0)
+            {
+                sb.append(CH_NUMS[fenDigit]).append(CH_FEN);
+            }
+            else
+            {
+                sb.append(CH_WHOLE);
+            }
+        }
+        return sb.toString();
+    }
 }
